A chip exposed through explore-by-touch can be clicked from a screen reader, but a long press cannot. A long-click request on any virtual item is rejected, so anything that reacts to a long press on the chip, such as a listener or a context menu, is out of reach without touch. Long-click on the chip body should reach the chip the way a long press does.

In handleActionResult, every action that is not 1, 2, 64 or 128 goes to the chip branch. There the host is cast to ChipTouchHelper. The branch then returns false straight away for anything other than 16, before its chip is taken from field q. So a long-click request, code 32 in AccessibilityNodeInfo, always fails for every virtual id. The host view itself is different: id -1 forwards any action to performAccessibilityAction. A user on a virtual item has no way to long press the chip. I think the action was left out by accident, because the branch already owns the chip reference it would need.

I want long-click on id 0 to call chip.performLongClick(). That is the same entry point a real long press uses, and it mirrors how a click on id 0 calls chip.performClick(). The chip decides what happens: a long-click listener, a context menu, or nothing. Whatever performLongClick returns is what the action returns, just as the click path returns performClick's result. I could also copy what the id 1 click path does, with playSoundEffect and a listener field. But the chip exposes no separate long-click listener, and performLongClick already handles haptic feedback itself.

Id 1 gets no long-click behaviour. Its click runs the listener stored in B, and nothing there says that item has a long-press meaning, so id 1 and any other id return false. The new check sits after the chip is read from chipHelper.q and before the existing `action != 16` guard. Click handling, and the false result for every other unknown action, stay as they are. The comment that lists the handled action codes needs 32 added to stay true. The comment in the chip branch should say that long click is accepted only on id 0. The host builds the node infos, and it probably still has to be checked that id 0's node advertises the long-click action. Otherwise screen readers will not offer it, although a direct performAction call will still work.

Here are two examples. Action 32 on virtual id 0 returns false today, because it is not 16. With the change it returns chip.performLongClick(). That is true when the chip has a long-click listener or context menu that consumes the press, and false when it does not. Action 32 on virtual id 1 returns false before and after. Action 16 on id 0 still returns chip.performClick().

A test should pin down four cases. First, long-click on id 0 reaches the chip's OnLongClickListener and returns its result. Second, long-click on id 1 returns false and does not run the listener in B. Third, action 16 on ids 0 and 1 behaves as before. Fourth, an unrelated code such as 4096 still returns false.

@@ -67,7 +67,8 @@
             return hostView.performAccessibilityAction(action, arguments);
         }
         // Action codes follow AccessibilityNodeInfo: 1 focus (passed to p at the end), 2 clear
-        // focus, 64 accessibility focus, 128 clear accessibility focus and 16 click.
+        // focus, 64 accessibility focus, 128 clear accessibility focus, 16 click and 32 long
+        // click.
         if (action != 1) {
             if (action == 2) {
                 return host.j(virtualViewId);
@@ -75,10 +76,19 @@
             if (action != 64) {
                 if (action != 128) {
                     ChipTouchHelper chipHelper = (ChipTouchHelper) host;
+                    chips.ChipFields chip = chipHelper.q;
+                    // Long click (32) is accepted only on virtual id 0 and goes through
+                    // performLongClick, so the chip's own long-press handling decides the result;
+                    // other ids return false.
+                    if (action == 32) {
+                        if (virtualViewId != 0) {
+                            return false;
+                        }
+                        return chip.performLongClick();
+                    }
                     if (action != 16) {
                         return false;
                     }
-                    chips.ChipFields chip = chipHelper.q;
                     // Virtual id 0 clicks the chip through performClick, id 1 runs the listener
                     // stored in B, and other ids return false.
                     if (virtualViewId == 0) return chip.performClick();
